The flash-go screen test only ever moves forward: it taps a category tag, then the second tab, and stops. Nothing checks that the "All" tag brings a narrowed tab back, or that the first tab lists its goods again after another tab was shown, so a page that loses goods on the way back would pass. The tag check is also weak, because it would succeed without any narrowing if the tab held only dresses to begin with. Cover both ways back, each from a freshly opened page, make the tag check conclusive, and keep every existing check.

The existing test opens the page, confirms that the first tab holds goods of category c1, and later taps the tag at index 1 and waits until every listed id is in c11. It then taps the tab at index 1 and waits for c2. The last assertion says that the list is no longer all c1, and the test ends there. No tap ever lands on index 0 of either the tags or the tab strip.

That leaves the return path open. Going back to "All" has to undo a narrowing, and going back to the first tab has to replace another tab's goods. A page that kept the old tag while "All" looks selected, or that ignored a tap on the first tab after leaving it, would satisfy every assertion the test makes today.

The tag poll has a separate weakness. Suppose the first tab listed two goods, both in c11. Under the present lines the poll after the tag tap is true on its first look, whether or not the tap did anything. With a check that the list is not all c11 placed just before the tap, that same input fails immediately and tells me the fixture cannot prove narrowing. With one goods in c11 and one elsewhere under c1, the new check passes, and the poll can succeed only after the second goods has gone.

I considered extending the existing sequence with more taps. The trouble is that inserting an "All" tap before the tab switch would change what that switch proves: today it starts from a narrowed tab, and I want to keep that path exactly as it is. Putting everything after the final assertion would make each new check depend on all the taps before it, so one failure early on would hide the rest. Two separate cases, each starting from a fresh page, are clearer.

Separate cases need the same opening, which is about ten lines of signing in, starting the activity, waiting for a goods list and checking its height. Copying it twice would be poor value, so it moves into a method marked Before, a natural partner to the existing close method marked After. The activity and the list become fields with the names the locals already have, so the remaining body of the existing test reads the same. The c1 check moves along with the opening and now guards all three cases. That needs one import, for the Before annotation.

The opening also records the ids that the first tab lists before anything is tapped, in a field called whole. I copy them into a new list so the record cannot change if the returned list happens to be a live one. Because allIn rejects an empty list, the c1 check on whole also guarantees that it has at least one id. This matters, since asking whether a list contains all of an empty list is always true.

For the way back I compare against that record and not just against c1. A list still narrowed to c11 most likely counts as c1 as well, because dresses were listed under the first tab. If whole is a dress g1 and a shirt g2, the narrowed list is just g1: a c1 poll after tapping "All" would pass with g2 still missing, whereas asking for all of whole keeps waiting until g2 is there again.

I use containsAll and not equality. The list may load further goods as it is laid out, and a different amount loaded at the two moments should not fail the test. The cost is that repeated entries go unnoticed, which I accept. The c1 check that follows covers foreign goods: if c2 goods were still mixed in after returning to the first tab, containsAll alone could pass, but allIn would find an id outside c1 and fail.

Each of these polls needs to be false before the tap that should make it true. In the tag case, I assert first that whole is not entirely c11; once the list is all c11, it therefore cannot contain all of whole. In the tab case, after the c2 poll I assert directly that the list does not contain all of whole. Without these, a page that never reacted to the return tap could still slip through.

The tags and the tab strip are found inside the list, as part of what heads it. The page may fill that heading again when its goods change, so the new cases look up the tags and the strip a second time before tapping index 0. Holding on to an old view might tap something that is no longer on screen.

Some of this rests on the server's sample goods and still has to be checked: the first tab must hold at least one goods outside c11. The tab names and the "All" tag suggest that it does. If it does not, the new assertion fails at the point where the existing poll was proving nothing, which is the right place to find out. The comment at the top of the file gains a sentence on the two new cases, and all existing assertions keep their values and time limits.

@@ -3,7 +3,8 @@
  * shared server Store. allIn is the check used after every tap: it looks up each shown goods id in
  * the Store and tests its category. The test also reads the first goods bean from the list
  * adapter, checks its sale price against its market price, and adds it to the cart through the add
- * sheet.
+ * sheet. Two more tests tap back to the "All" tag and to the first tab, and expect the goods that
+ * the page listed at first.
  */
 package com.allerel.ajmall.activity;
 
@@ -21,6 +22,7 @@
 import com.allerel.ajmall.view.HorizontalListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,27 @@
 /** "flash_go": the flash go page lists its first tab's goods, adds one to the cart from its row; another tab lists its own. */
 @RunWith(RobolectricTestRunner.class)
 public class FastShopActivityTest {
+
+    private FastShopActivity activity;
+    private RecyclerView list;
+    /** The goods ids that the first tab lists before anything is tapped. */
+    private List<String> whole;
+
+    @Before
+    public void open() {
+        ShopTestSupport.quiet();
+        ShopTestSupport.signIn();
+        activity = ShopTestSupport.start(FastShopActivity.class,
+                new Intent().putExtra("ACTIVITY_ID", "fg-1").putExtra("sourceParam", "").putExtra("sourceScene", ""));
+        // Waits until at least one goods RecyclerView exists in the window. The first one found is
+        // the tab's list.
+        assertTrue(ShopTestApp.idleUntil(() -> !Screen.goodsLists(activity.getWindow().getDecorView()).isEmpty(), 10000));
+        list = Screen.goodsLists(activity.getWindow().getDecorView()).get(0);
+        // A height above zero shows that the list was laid out, not only created.
+        assertTrue(list.getHeight() > 0);
+        whole = new java.util.ArrayList<>(Screen.goodsIds(list));
+        assertTrue(allIn(whole, "c1")); // first tab: Women
+    }
 
     @After
     public void close() {
@@ -55,17 +78,6 @@
 
     @Test
     public void tabsListTheirGoods() {
-        ShopTestSupport.quiet();
-        ShopTestSupport.signIn();
-        FastShopActivity activity = ShopTestSupport.start(FastShopActivity.class,
-                new Intent().putExtra("ACTIVITY_ID", "fg-1").putExtra("sourceParam", "").putExtra("sourceScene", ""));
-        // Waits until at least one goods RecyclerView exists in the window. The first one found is
-        // the tab's list.
-        assertTrue(ShopTestApp.idleUntil(() -> !Screen.goodsLists(activity.getWindow().getDecorView()).isEmpty(), 10000));
-        RecyclerView list = Screen.goodsLists(activity.getWindow().getDecorView()).get(0);
-        // A height above zero shows that the list was laid out, not only created.
-        assertTrue(list.getHeight() > 0);
-        assertTrue(allIn(Screen.goodsIds(list), "c1")); // first tab: Women
         // The BaseQuickAdapter's getItem(0) is the first data item. On screen its header takes row
         // 0, which is why the same goods is tapped at row 1 below.
         GoodsListBean first = (GoodsListBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0);
@@ -86,6 +98,8 @@
 
         // A category tag narrows the tab; another tab lists all of its own goods again.
         android.view.ViewGroup tags = list.findViewById(R.id.flow_layout);
+        // Not all Dresses yet, so the poll below passes only once the tag has narrowed the tab.
+        assertFalse(allIn(Screen.goodsIds(list), "c11"));
         Screen.tap(tags.getChildAt(1)); // after "All"
         // Every goods left after the tag tap must belong to the tag's category, c11.
         assertTrue(ShopTestApp.idleUntil(() -> allIn(Screen.goodsIds(list), "c11"), 10000)); // Dresses
@@ -96,4 +110,32 @@
         assertTrue(ShopTestApp.idleUntil(() -> allIn(Screen.goodsIds(list), "c2"), 10000));
         assertFalse(allIn(Screen.goodsIds(list), "c1"));
     }
+
+    /** The "All" tag undoes another tag: the tab lists everything it listed at first. */
+    @Test
+    public void allTagListsTheWholeTabAgain() {
+        assertFalse(allIn(whole, "c11")); // so a list of Dresses alone never holds the whole tab
+        android.view.ViewGroup tags = list.findViewById(R.id.flow_layout);
+        Screen.tap(tags.getChildAt(1));
+        assertTrue(ShopTestApp.idleUntil(() -> allIn(Screen.goodsIds(list), "c11"), 10000));
+        // Looked up again, as the list's header may have been filled anew.
+        tags = list.findViewById(R.id.flow_layout);
+        Screen.tap(tags.getChildAt(0)); // "All"
+        assertTrue(ShopTestApp.idleUntil(() -> Screen.goodsIds(list).containsAll(whole), 10000));
+        assertTrue(allIn(Screen.goodsIds(list), "c1"));
+    }
+
+    /** The first tab lists its own goods again after another tab was shown. */
+    @Test
+    public void firstTabListsItsGoodsAgain() {
+        HorizontalListView tabs = list.findViewById(R.id.hor_view);
+        Screen.tap(tabs.getChildAt(1));
+        assertTrue(ShopTestApp.idleUntil(() -> allIn(Screen.goodsIds(list), "c2"), 10000));
+        assertFalse(Screen.goodsIds(list).containsAll(whole));
+        tabs = list.findViewById(R.id.hor_view);
+        Screen.tap(tabs.getChildAt(0));
+        assertTrue(ShopTestApp.idleUntil(() -> Screen.goodsIds(list).containsAll(whole), 10000));
+        // None of the other tab's goods may be left among them.
+        assertTrue(allIn(Screen.goodsIds(list), "c1"));
+    }
 }
